When storing alerts for a just-saved schedule task fails, the subscriber gets the bare data source error. It does not say which task was affected, whether clearing or saving failed, or that the task itself is already saved. The old alerts may also be gone by then. Report these failures as a distinct exception type whose message gives the task id, the failed step and what that leaves undone, with the data source error kept as the cause. Subscribers will therefore receive a different exception type and message. Successful runs must behave as they do today.

The action runs on a schedule task that has already been saved, and it returns a Completable built from the data source's deleteByTaskId and saveAlert. Today both results are passed on untouched: clearAlerts is exactly what deleteByTaskId returns, saveAlerts is exactly what saveAlert returns, and the kind 1 branch returns saveAlert's result directly. Whatever error the data source emits is therefore all the subscriber gets, and nothing in this code adds the task id or the step.

That matters because the failures leave different states behind. In the kind 0 branch, clearAlerts.andThen(saveAlerts) subscribes to the save only after the clearing completes. If clearing fails, the new alert is never saved. If clearing succeeds and the save fails, the old alerts are gone and nothing replaces them, so the task is left without any alert. In kind 1 nothing is cleared, and only the new alert is missing. In SaveScheduleUseCaseImpl the action runs inside a SingleFlatMapCompletable over dispatcher.updateSchedule, so an alert failure reaches the same subscriber as a failure to update the task. Those two cases call for different reactions, and at present they look alike.

I will map errors with onErrorResumeNext, which RxJava already offers on Completable, and emit a dedicated SaveScheduleAlertException that carries a message and the cause. An IllegalStateException with a good message would help whoever reads a log, but code could not reliably tell it from an error raised while updating the task. Swallowing the error with onErrorComplete would be worse, because it would report success for a task that has lost its alerts. Since the mapping is needed in three places, it goes into one small private extension function that takes the message.

The mapping has to sit on each step rather than on the result of andThen. Once the two steps are joined, an error no longer shows which of them produced it, and that is the very fact the message must state. Mapping each step before joining also means that no error is wrapped twice, because a save failure arises downstream of the handler on clearAlerts. The clearing message depends on whether there is an alert: with one, it adds that the new alert was not saved; without one, that remark would be false, so it is left out.

Take a kind 0 action with an alert, a task whose id prints as 42, and a saveAlert that emits IOException("disk full"). Under the present lines the subscriber receives that IOException and nothing else. Under the new lines it receives a SaveScheduleAlertException with the message "Schedule task 42 was saved and its old alerts were cleared, but the new alert could not be saved", and the IOException is its cause. For the same failure in kind 1, the message becomes "Schedule task 42 was saved, but its alert could not be saved".

The visible cost is the changed exception type. A subscriber that checks for a specific data source exception would now have to look at the cause, so error handlers further down still have to be checked for that. The new type extends RuntimeException, and invoke keeps its signature, so ResultCastFunction can go on casting the result to CompletableSource. An exception thrown directly by deleteByTaskId or saveAlert while the Completable is being built is not mapped; I leave that alone, because covering it would mean deferring those calls and changing when they run.

Tests should use a data source whose two methods can return Completable.error. They should pin down the type, message and cause for a clearing failure with and without an alert, for a save failure after clearing, and for a save failure in kind 1. One more case should confirm that the save is not subscribed to when clearing fails, and another that successful runs still complete without an error.

@@ -11,6 +11,22 @@
 import com.zensavo.dralalor.scheduling.permanentmap.usecases.SaveScheduleUseCaseImpl
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableEmpty
+
+/**
+ * Signals that a schedule task was saved but its alerts were not brought up to date. The message
+ * names the task id and the step that failed; the cause is the error from the data source.
+ */
+class SaveScheduleAlertException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+// Applied to each step on its own, so that the message can tell which of them failed.
+private fun Completable.withFailureMessage(message: String): Completable {
+    return onErrorResumeNext { error ->
+        Completable.error(SaveScheduleAlertException(message, error))
+    }
+}
 
 // kind 0: clears the saved schedule's alerts before saving the new one; kind 1: only saves the alert
 class SaveScheduleAction private constructor(
@@ -41,13 +57,24 @@
             // Alerts of the saved schedule are cleared by task id. andThen below subscribes to the
             // save only after the clearing completes, so the new alert is not deleted along with
             // the old ones.
-            val clearAlerts = datsource.deleteByTaskId(scheduleId)
+            val clearAlerts = datsource.deleteByTaskId(scheduleId).withFailureMessage(
+                if (this.alert == null) {
+                    "Schedule task $scheduleId was saved, but its old alerts could not be cleared"
+                } else {
+                    "Schedule task $scheduleId was saved, but its old alerts could not be " +
+                        "cleared, so the new alert was not saved"
+                }
+            )
             var saveAlerts: Completable = CompletableEmpty.INSTANCE
             if (this.alert != null) {
                 // The alert object itself is changed to carry the saved schedule's id before it is
                 // saved.
                 this.alert.setTaskId(scheduleId)
-                saveAlerts = datsource.saveAlert(this.alert)
+                // By now the old alerts are gone, so a failure here leaves the task without any.
+                saveAlerts = datsource.saveAlert(this.alert).withFailureMessage(
+                    "Schedule task $scheduleId was saved and its old alerts were cleared, " +
+                        "but the new alert could not be saved"
+                )
             }
             val andThen = clearAlerts.andThen(saveAlerts)
             return andThen
@@ -56,7 +83,9 @@
                 val completable = this.alert
                 val scheduleId = savedSchedule.id
                 completable.setTaskId(scheduleId)
-                return this.useCase.alertsDataSource.saveAlert(this.alert)
+                return this.useCase.alertsDataSource.saveAlert(this.alert).withFailureMessage(
+                    "Schedule task $scheduleId was saved, but its alert could not be saved"
+                )
             }
             // With no alert there is nothing to save, and the returned Completable completes at
             // once.
